The Bun tab forgets too much when it is rebuilt. After a rotation or a process restore, the last tapped style (its steps, id and style URL) is gone. Every new view also empties the step list, even when the fragment itself survives. The grid jumps back to the top even though the items are still held. On top of that, the player opens only if the click listener happens to hand over an ArrayList; any other list type makes the tap silently do nothing. The selection and grid position should survive recreation, and any step list should reach the player.

Today onCreateView sets category and then unconditionally assigns a fresh empty ArrayList<String> to steps, with a comment saying the list is reset on every new view. The tapped style lives only in three public fields, steps, id and styleUrl, which BunItemClickListener fills from the model's detail before it calls launchPlay. Nothing writes these fields to the saved state. Nothing reads them back either: onCreateView ignores its savedInstanceState argument, and apart from onCreateView the class only overrides onResume, which does nothing beyond calling super.

As a result there are two ways to lose the selection. The first is full recreation, for example a rotation. There Android builds a new BunFragment and the three fields start out null before onCreateView empties steps. The second is view recreation inside a pager, where the same instance gets a new view. Then onCreateView overwrites whatever steps held. The ad callbacks call launchPlay later, after an ad has run, and they are exactly the flows where the selection has to outlive a pause. So losing it there is a real gap.

The grid has the same problem. The items list is static, so when the view is rebuilt in the same process the else branch of the items.isEmpty() check simply attaches the adapter to the data already held. But the layoutManager is a new GridLayoutManager, so the user lands back at position 0 with all the data still there. The scroll-top button exists for users who have scrolled far, which suggests long lists where this matters.

The third weakness sits in launchPlay. It casts fragment.steps to ArrayList<String> for putStringArrayListExtra. The field's own comment admits that whatever BunItemClickListener assigns must be an ArrayList. If detail.steps were a LinkedList or an unmodifiable list, the cast would throw ClassCastException. The catch block would print it, and the tap would open nothing. That fragility belongs to the same handoff of the selection to the player, so I want to fix it together with keeping the selection alive.

For saving, I override onSaveInstanceState and write the steps as a string array list, plus id, styleUrl and the grid's Parcelable state, under four private keys with a bun_ prefix. These keys go only into the fragment's own saved bundle. Nothing is sent to a server and no stored file format changes. For the steps I add a small static helper, copySteps. It turns any List into a fresh ArrayList<String>, keeps null entries as null, turns other values into their toString text, and returns an empty list for a null source. Both saving and launchPlay use it, so the player's intent always gets a real ArrayList<String> and the cast disappears.

In launchPlay I deliberately keep StartActivity.stepImages.addAll(fragment.steps) as it is. The type of stepImages is outside this class. It takes the raw list today, and feeding it a typed list could change what compiles. Its contents still match what the intent carries for string steps.

For restoring, onCreateView calls a private restoreState method in place of the unconditional reset. If a bundle is present, it takes the saved string list as steps when one exists. It takes id and styleUrl through getString with the current value as default, and it keeps the saved grid state in a new private field. After that, if steps is still null, it creates the empty ArrayList<String>. This means a first view still starts empty, as before, but a view rebuilt on the same instance keeps the selection it already had. I mend the comment to say so. I also reword the comment on the steps field, because it would otherwise still claim that launchPlay casts.

For the grid position I need a source in both recreation cases. A full recreation brings it in the bundle. For a view rebuilt on a surviving instance I capture it in onDestroyView. A helper, currentGridState, asks the layout manager for its state while getView() is still non-null, which holds during onDestroyView. Otherwise it falls back to the field already captured. Without that fallback, onSaveInstanceState could run after the view is gone and would store the state of a detached layout manager.

Where the state gets reapplied matters. I apply it only in the branch that reuses existing items: after setAdapter, I call layoutManager.onRestoreInstanceState with the pending state and then clear the field. In the branch where items is empty, I drop the pending state and call loadList. The list is refilled by the network result through MultiTypeHandler, which probably mixes in ads via Config.addImagesWithAds, so the same position may point at a different style. Restoring it would put the user somewhere arbitrary. I rewrite that one-line if/else as a braced block to fit the extra lines, and reword the comment above it, since the adapter is still attached only in the reuse branch.

I considered simply dropping the reset in onCreateView and relying on the fields surviving. That covers view recreation but not a new instance, where the fields are null. It would also leave steps null on the first view, and launchPlay would then fail on addAll. I also considered making steps an ArrayList<String> field so the cast is always safe. But BunItemClickListener assigns detail.steps directly, and changing the field's type could break that assignment. Copying at the point of use keeps every caller compiling unchanged.

Two examples show the difference. Suppose a user taps a style with id "42" and two step URLs, then rotates before the ad finishes. Today the new instance has id null and an empty steps list, so a later launchPlay on it would open the player with nothing. With the change, restoreState reads back id "42", the style URL and the two-entry list. Now suppose the listener hands over a three-element list that is not an ArrayList. Today the cast throws, the exception is printed and no activity starts. With the change, copySteps yields an ArrayList of those three strings and the player opens with them.

There are some edge cases. If steps is null when launchPlay runs, copySteps gives an empty list for the extra, but addAll(null) still throws inside the try. That is printed exactly as before, so I update the catch comment: it no longer mentions a failed cast, only a missing step list, intent or start. onSaveInstanceState can run for a pager fragment whose view was never created. There layoutManager is null, getView() is null and the grid state falls back to the null field, so no grid key is written. loadList and the static items list are untouched, so the reload button, pull-to-refresh and GalleryPagingListener behave as today.

Only one new import is needed, android.os.Parcelable, for the grid state field and helper. Bundle, List, ArrayList, NonNull and Nullable are already imported. getParcelable with a single argument is deprecated on newer platform levels but still works, and the file has no compatibility helper in use that I could reach for instead.

A test should pin down three things. First, a style chosen with a non-ArrayList step list still produces a StepList extra with the same strings. Second, saving and restoring the fragment through a bundle brings back steps, id and styleUrl. Third, a fragment whose view is destroyed and rebuilt keeps its selection, while a brand-new fragment starts with an empty steps list. A fourth case: with items cleared, as the existing test already does, a saved grid state is discarded and loadList runs rather than the state being applied to an empty grid.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,20 @@
     public GridLayoutManager layoutManager;
     public StyleAdapter adapter;
     /**
-     * launchPlay casts this to ArrayList<String>, so whatever BunItemClickListener assigns must be
-     * an ArrayList for the player to open.
+     * Set to an empty ArrayList or to the saved selection when the view is created.
+     * BunItemClickListener may assign any List of steps, since launchPlay copies it into an
+     * ArrayList<String> before handing it to the player.
      */
     public List steps;
+    private static final String STATE_STEPS = "bun_steps";
+    private static final String STATE_ID = "bun_id";
+    private static final String STATE_STYLE_URL = "bun_style_url";
+    private static final String STATE_GRID = "bun_grid";
+    /**
+     * Grid position waiting to be reapplied: captured when the view is torn down or read from the
+     * saved state, and used only if the items are still held when the next view is built.
+     */
+    private Parcelable gridState;
     /**
      * Shared across instances; set to "1" whenever loadList starts, and read for tab 1 by
      * GalleryPagingListener.
@@ -68,8 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVideoListBinding.inflate(this.getLayoutInflater(), container);
         category = "Bun";
-        // Reset to an empty list on every new view, before any style is tapped.
-        steps = new ArrayList<String>();
+        // Bring back the last tapped style after recreation; a rebuilt view of the same instance
+        // keeps its selection, and only the first view starts with an empty list.
+        restoreState(savedInstanceState);
 
        binding.reloadText.setOnClickListener(new BunClickListener(this, 0));
                binding.scrollTopButton.setOnClickListener(new BunClickListener(this, 1));
@@ -92,8 +104,19 @@
         // Pull-to-refresh goes to a Dispatcher built with 15, while the fetch in loadList reports
         // to a MultiTypeHandler built with 18.
         binding.swipeRefresh.setOnRefreshListener(new Dispatcher(this,15));
-        // Existing items are reused without a request; only this branch attaches the adapter here.
-        if (items.isEmpty()){ loadList(); }else {binding.recyclerView.setAdapter(adapter);}
+        // Existing items are reused without a request and the grid returns to where it was; only
+        // this branch attaches the adapter here. A fresh fetch may order styles and ads
+        // differently, so an old grid position is dropped before loading.
+        if (items.isEmpty()) {
+            gridState = null;
+            loadList();
+        } else {
+            binding.recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
 
         return binding.root;
     }
@@ -101,6 +124,64 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEPS, copySteps(steps));
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_STYLE_URL, styleUrl);
+        Parcelable grid = currentGridState();
+        if (grid != null) {
+            outState.putParcelable(STATE_GRID, grid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                steps = savedSteps;
+            }
+            id = savedInstanceState.getString(STATE_ID, id);
+            styleUrl = savedInstanceState.getString(STATE_STYLE_URL, styleUrl);
+            Parcelable savedGrid = savedInstanceState.getParcelable(STATE_GRID);
+            if (savedGrid != null) {
+                gridState = savedGrid;
+            }
+        }
+        if (steps == null) {
+            steps = new ArrayList<String>();
+        }
+    }
+
+    private Parcelable currentGridState() {
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return gridState;
+    }
+
+    /**
+     * Copies the selected steps into a fresh ArrayList of strings, whatever List type the click
+     * listener assigned; null entries stay null and other values become their text.
+     */
+    private static ArrayList<String> copySteps(List source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object step : source) {
+            copy.add(step == null ? null : step.toString());
+        }
+        return copy;
     }
 
     @SuppressLint("CheckResult")
@@ -140,21 +221,22 @@
 
     /**
      * Launches the player for the selected Bun style and replaces StartActivity.stepImages
-     * with that style's steps.
+     * with that style's steps. The intent carries a copy of the steps as an ArrayList of strings,
+     * so any List assigned by the click listener opens the player.
      */
     public static void launchPlay(BunFragment fragment){
 
         try {
             Intent intent = new Intent(fragment.binding.root.getContext(), ImagePlayActivity.class);
-            intent.putStringArrayListExtra("StepList", (ArrayList<String>) fragment.steps);
+            intent.putStringArrayListExtra("StepList", copySteps(fragment.steps));
             intent.putExtra("id", fragment.id);
             intent.putExtra("StrUrl", fragment.styleUrl);
             StartActivity.stepImages.clear();
             StartActivity.stepImages.addAll(fragment.steps);
             fragment.startActivity(intent);
         } catch (Exception e) {
-            // A failed cast, intent or start is printed, and the tap simply does not open the
-            // player.
+            // A missing step list or a failed intent or start is printed, and the tap simply does
+            // not open the player.
             e.printStackTrace();
         }
     }
